When a ManifestDetails cannot be restored from its Parcel, the exception comes straight from the platform's read call and does not say which field was being restored. Three nested objects, seven lists and a map are read in a row, so whoever sees the crash has to guess where reading and writing fell out of step. A failure while reading any of these should name the field and where in the parcel its read began, and keep the original exception as the cause. It should always surface as a BadParcelableException, whatever runtime exception the platform threw. Parcels that read correctly today must give the same result.

The Parcel constructor reads related_variants, three string lists, bulkOrderData, upgradeTo, color, three more lists and finally summary, each with a bare call on the parcel. A parcel carries no field names, so the constructor is right only as long as its order matches the writer's. When it does not, or when a nested class cannot be recreated, readParcelable, readList or readHashMap throws from inside the platform. Those messages speak of class names, type codes or offsets, never of a ManifestDetails field.

That is awkward because many of these reads look alike. Six of the seven lists are read with the same String class loader, so an exception from one of them looks just like an exception from another unless somebody maps the line number back to the right build. The constructor is the only place that knows which field it is on, so it is the place that has to add that knowledge.

I want one small helper that takes the parcel, a field name and the read itself. It notes dataPosition before the read, runs it, and on a RuntimeException throws a BadParcelableException with the field name and that starting position. The original goes in through initCause, since the constructor I use takes only a message. I choose BadParcelableException because it is the platform's own type for this situation and is itself a RuntimeException, so a handler for either still works. The visible difference is that a plain RuntimeException from a read now arrives as the more specific type, and the message text is ours, with the platform's text one level down in the cause.

One alternative is a single try around the whole constructor body. That is shorter, but it could only say that ManifestDetails failed, which the stack trace already says. Another is to fall back to the defaults when a read fails, in the way a null nested object leaves the default in place. I reject that: after a failed read the parcel position cannot be trusted, so every later field would be filled with nonsense and the fault would be hidden.

Take a parcel where the color slot names a class that cannot be loaded, and say that slot begins at position 812. Under the present lines readParcelable throws its own BadParcelableException, which mentions the class but not the field. With the helper, the caller gets "Cannot read ManifestDetails.color at parcel position 812", with the platform's exception as its cause. Likewise, if upgradeTo begins at 640 and its first element has an unknown type code, today a platform RuntimeException escapes without the word upgradeTo; afterwards the message is "Cannot read ManifestDetails.upgradeTo at parcel position 640".

Successful reads stay as they are. The helper returns whatever the read returns, including null, so the null checks on nvs, bulkOrder, color and summary still decide whether the default is kept. The lists are still appended to in place, and the order of reads is untouched, so the parcel layout does not move. I leave product_slug and media_mobile_homepage_image alone: they go through readString, which as far as I know gives null rather than throwing when data runs out, and that already becomes an empty string.

There are limits worth being honest about. The named field is where the misalignment first causes an exception, and the real mistake may sit a field or more earlier; the starting position helps to work backwards from there. A misaligned read that happens to succeed with wrong data is still not detected. Only RuntimeException is caught, so an Error such as running out of memory passes through unchanged.

ParcelRoundTripTest already builds a ManifestDetails, so it is the natural home for further checks. A test should write a parcel whose color slot holds an unloadable class, then assert the exception type, that the message contains ManifestDetails.color, and that the cause is present. A second should break one list, to pin that a plain RuntimeException is converted as well. An ordinary round trip with filled lists and a filled summary should give equal values back.

@@ -8,6 +8,7 @@
  */
 package com.dordetro.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -173,39 +174,47 @@
 
         // A null here leaves the empty NewRelatedVariants from the field initializer in place, so
         // related_variants is never null after unparcelling.
-        val nvs = parcel.readParcelable<NewRelatedVariants>(NewRelatedVariants::class.java.classLoader)
+        val nvs = readField(parcel, "related_variants") {
+            parcel.readParcelable<NewRelatedVariants>(NewRelatedVariants::class.java.classLoader)
+        }
         if (nvs != null) {
             related_variants = nvs
         }
 
         // readList appends to the existing list. The list is empty at this point because this()
         // ran the field initializers first.
-        parcel.readList(display, String::class.java.classLoader)
-        parcel.readList(youMayAlsoLike, String::class.java.classLoader)
-        parcel.readList(media_mobile_images, String::class.java.classLoader)
-        val bulkOrder = parcel.readParcelable<BulkOrder>(BulkOrder::class.java.classLoader)
+        readField(parcel, "display") { parcel.readList(display, String::class.java.classLoader) }
+        readField(parcel, "youMayAlsoLike") { parcel.readList(youMayAlsoLike, String::class.java.classLoader) }
+        readField(parcel, "media_mobile_images") { parcel.readList(media_mobile_images, String::class.java.classLoader) }
+        val bulkOrder = readField(parcel, "bulkOrderData") {
+            parcel.readParcelable<BulkOrder>(BulkOrder::class.java.classLoader)
+        }
         if (bulkOrder != null) {
             bulkOrderData = bulkOrder
         }
-        parcel.readList(upgradeTo, String::class.java.classLoader)
-
-        val color = parcel.readParcelable<ColorModel>(ColorModel::class.java.classLoader)
+        readField(parcel, "upgradeTo") { parcel.readList(upgradeTo, String::class.java.classLoader) }
+
+        val color = readField(parcel, "color") {
+            parcel.readParcelable<ColorModel>(ColorModel::class.java.classLoader)
+        }
         if (color != null) {
             this.color = color
         }
 
         // Each element was written through writeList as a Parcelable, so SlugSummary's class
         // loader is needed to find its CREATOR.
-        parcel.readList(productSummary, SlugSummary::class.java.classLoader)
-        parcel.readList(print, String::class.java.classLoader)
-        parcel.readList(digital, String::class.java.classLoader)
+        readField(parcel, "productSummary") { parcel.readList(productSummary, SlugSummary::class.java.classLoader) }
+        readField(parcel, "print") { parcel.readList(print, String::class.java.classLoader) }
+        readField(parcel, "digital") { parcel.readList(digital, String::class.java.classLoader) }
 
         product_slug = parcel.readString() ?: ""
         media_mobile_homepage_image = parcel.readString() ?: ""
 
         // A null map keeps the empty default from the initializer; otherwise the map that was read
         // replaces it.
-        val summary = parcel.readHashMap(String::class.java.classLoader) as HashMap<String, String>?
+        val summary = readField(parcel, "summary") {
+            parcel.readHashMap(String::class.java.classLoader) as HashMap<String, String>?
+        }
         if (Objects.nonNull(summary) && summary != null) {
             this.summary = summary
         }
@@ -224,6 +233,23 @@
         override fun newArray(size: Int): Array<ManifestDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs the read of one field. A failure is rethrown with the field name and the position
+         * where its read began. The cause may lie in an earlier field whose read and write differ.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "Cannot read ManifestDetails.$field at parcel position $start"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 
 }
